On the pending services list, a service that needs more seats than the vehicle has configured looks like any other, and tapping it does nothing at all. The driver cannot tell a refused service from a missed tap. Make those services recognisable in the list, stating the seats they need, and put them after the ones the driver can open, with the received order otherwise kept. Tapping one should explain the refusal. A service that arrives without requirement text should count as needing no seats and open normally instead of failing. Rows for services that fit must look as they do now.

The seat rule is applied in only one place today, inside onClick. A tap takes the requirement text of the chosen item, turns it into a seat count with monovolumenPlazas and opens the detail screen only when plazasSV <= tipoMv. There is no else branch, so when the comparison fails the only trace is a log line that the driver never sees.

The list gives no warning either. The row text is built from the barrio, the street, the credit tag and the requirement text, and none of it looks at tipoMv. A service for six seats gets the same cyan, red and orange whether the vehicle can take it or not. The requirement text is there to read, but the driver has to do the comparison mentally, and against a setting rather than against something on this screen.

So the need is one rule applied in three places: when the list is filled, when a row is drawn and when a row is tapped. I want a single predicate for it, because if the row and the tap ever disagreed the marking would be worse than none. I add cabeEnVehiculo, which compares the seats needed with tipoMv using the same <= as now, on top of plazasNecesarias, which gets the seat count from monovolumenPlazas. How the text is parsed into seats does not change.

Null requirement text needs care. The row code already accepts it and shows nothing for it, but the tap code passes the same value to monovolumenPlazas, which calls requerimientos.split(" - ") on it, so tapping such a row throws a NullPointerException. That matters more once the rule runs while the list is filled, because one such item would then break the whole reload rather than a single tap. plazasNecesarias therefore returns 0 for null, the same count a service with no MONO entry gets. The contains call goes away, since its result is discarded and all it can do is throw. Whether AceptarPendiente copes with a null requirement still has to be checked, though it probably does, given that the row treats null as normal.

Hiding the services that do not fit would be the shorter route, and I decide against it. A driver who sees an empty or shorter list may think the pending count is wrong, and the reload code probably treats an empty adapter as a reason to leave the screen, so hiding could close it while services are still pending. Keeping them visible but marked and last tells the truth and leaves the item count as it is.

For the order I split the incoming list inside setPendientes instead of sorting with a comparator. One pass adds the services that fit straight to the shared list and collects the rest, which are appended afterwards. Both groups keep the relative order in which they arrive, which probably means something on the server side, and there is no comparison logic to get wrong.

The shared list instance must survive this. onClick reads pendientes by the position stored in the row's tag, so the reordering has to happen in that very list and not in a copy held by the adapter. setPendientes still clears and refills ListaMensajes.this.pendientes before notifyDataSetChanged, so the tag and the list follow the same new order.

Take a vehicle with tipoMv 4 and three services arriving with the requirement texts "MONO 6 PL - UVERD", an empty string and "MONO 4 PL". At present they appear in that order with the same colours, and a tap on the first does nothing visible. With the new code the seat counts are 6, 0 and 4, so the order becomes the empty one, then "MONO 4 PL", then "MONO 6 PL - UVERD". The last row is grey and carries the extra line "NO DISPONIBLE: NECESITA 6 PL", and tapping it shows "Este servicio necesita 6 plazas y solo tiene configuradas 4".

With tipoMv 0 and the same three services, only the empty one fits, so the order is the empty one, then the six-seat service, then the four-seat one. Here "solo tiene configuradas 0" would read badly, and zero means that no minivan is set up, so the message ends in "no tiene monovolumen configurado" instead. That wording also points the driver to the setting, which is useful if it was simply never filled in.

Rows that fit must come out exactly as before. For barrio CENTRE and street CARRER MAJOR with no subscriber and no requirements, the present expression gives a cyan "CENTRE: ", then "C/ MAJOR", a space and an empty red font element. The new textoFila gives that same string, because the colours, the replacements and the order of the parts are carried over and the notice is an empty string. When a service does not fit, the barrio, street, credit tag and requirement text all turn grey, and only the notice uses yellow, so the eye goes to the reason.

I move the row text into its own method because every part now depends on whether the service fits, and doing that inline in getView would bury the recycling and tagging code. The background still alternates by position, so it says nothing about fit. Using the background as the marker would break the striping, and recycled rows would need more care, whereas the text is set again on every call anyway.

For the tap I use a Toast. A dialog would have to be dismissed, which is a poor fit for someone at the wheel, and it could still be up when a reload replaces the list. Repeated taps each show their own message; I accept that, since each one answers a tap. The refusal does not touch pendientesVistos, which only goes up in the branch that opens a service, so it does not use up the driver's openings.

The wording stays in the code in plain Spanish, next to the existing AB:CREDITO tag, rather than in new string resources. That keeps the change in one place. If the texts are translated later, the tag and these messages should move together.

A test should pin down the order first: a mixed list keeps its relative order inside each group, and a list where everything fits, or nothing does, comes out unchanged. It should check the boundary, where a service for 4 seats fits tipoMv 4 and one for 5 does not. It should also check that a null requirement neither breaks the refill nor the tap, that the row for a service that fits produces the same HTML as today, and that a refused tap starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.jalvorix.taxi.R;
 import info.jalvorix.taxi.persist.BeanFlota;
@@ -43,6 +44,10 @@
      * Minimum gap in milliseconds between reloads triggered by cambioUbicacion.
      */
     private static final long TIME_REFRESH = 7000;
+    /**
+     * Text color of the rows whose service needs more seats than the vehicle has.
+     */
+    private static final String COLOR_NO_APTO = "#A0A0A0";
     private int tipoMv;
     private long ultimaActualizacion;
     private AdaptadorMensajes adaptador = null;
@@ -122,15 +127,14 @@
             finish();
         } else if (v.getTag() != null && !BeanFlota.isPendietesBPConectarTaxitronic()) {
             tareaEnMarcha = true;
-            String requerimientos = pendientes.get((Integer) v.getTag()).getRequerimientos();
-            int plazasSV = monovolumenPlazas(requerimientos);
-            Log.d("ListaPendientes", "tipo mv:" + tipoMv + ";;; " + requerimientos + "plazas servicio:" + plazasSV);
-            requerimientos.contains("UVERD");
+            Pendiente pendiente = pendientes.get((Integer) v.getTag());
+            int plazasSV = plazasNecesarias(pendiente);
+            Log.d("ListaPendientes", "tipo mv:" + tipoMv + ";;; " + pendiente.getRequerimientos() + "plazas servicio:" + plazasSV);
             BeanPendienteCliente.isRequisito_UVerd();
             // Example: "MONO 6 PL - UVERD" needs 6 seats, so tipoMv 7 opens the item and tipoMv 0
-            // ignores the tap; a service with no MONO entry needs 0 and opens for any tipoMv of
-            // zero or more.
-            if (plazasSV <= tipoMv) {
+            // only shows why it is refused; a service with no MONO entry needs 0 and opens for
+            // any tipoMv of zero or more.
+            if (cabeEnVehiculo(pendiente)) {
                 getRequisitos();
                 pendientesVistos++;
                 // The chosen item reaches AceptarPendiente through the static BeanPendienteCliente
@@ -140,6 +144,8 @@
                 Intent iAP = new Intent(this, AceptarPendiente.class);
                 setResult(RESULT_OK, iAP);
                 startActivityForResult(iAP, INTENT_FICHA_PENDIENTE);
+            } else {
+                avisarPlazasInsuficientes(plazasSV);
             }
         }
     }
@@ -167,6 +173,37 @@
             }
         }
         return plazas;
+    }
+
+    /**
+     * Seats the service asks for; one that comes without requirement text asks for none.
+     */
+    private int plazasNecesarias(Pendiente pendiente) {
+        String requerimientos = pendiente.getRequerimientos();
+        return (requerimientos == null) ? 0 : monovolumenPlazas(requerimientos);
+    }
+
+    /**
+     * The one rule for whether the driver may open a service. The list order, the look of the
+     * rows and onClick all use it, so a row marked as unavailable is always one that onClick
+     * refuses.
+     */
+    private boolean cabeEnVehiculo(Pendiente pendiente) {
+        return plazasNecesarias(pendiente) <= tipoMv;
+    }
+
+    /**
+     * Tells the driver why the tapped service does not open. tipoMv 0 means that no minivan is
+     * configured, so it gets its own wording instead of a seat count.
+     */
+    private void avisarPlazasInsuficientes(int plazasSV) {
+        String aviso = "Este servicio necesita " + plazasSV + " plazas y ";
+        if (tipoMv == 0) {
+            aviso += "no tiene monovolumen configurado";
+        } else {
+            aviso += "solo tiene configuradas " + tipoMv;
+        }
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
 
@@ -442,22 +479,7 @@
             Pendiente pendiente = getPendientes().get(position);
             TextView lblDireccion = (TextView)item.findViewById(R.id.pendiente_direccion);
             TextView view = (TextView)item.findViewById(R.id.pendiente_poblacion);
-            String abonadoCR="";
-            String numeroAbonado = pendiente.getNumeroAbonado();
-            String credito = pendiente.getServicioCredito();
-
-            // The red AB:CREDITO tag appears only when the subscriber number is non-empty and the
-            // credit flag is exactly "1".
-            if (numeroAbonado.equals("") == false && credito.equals("1")==true) abonadoCR = "AB:CREDITO";
-            String requerimientos=pendiente.getRequerimientos();
-            // Non-empty requirements go on a second line in orange; nLinea is an HTML break
-            // because the text is rendered with Html.fromHtml.
-            if (requerimientos==null || requerimientos.equals("")) requerimientos=""; else requerimientos = nLinea + "<font color=\"#FF8C00\">" + requerimientos + "</font>";
-            // First line: barrio in cyan, then the street with AVINGUDA shortened to AV. and
-            // CARRER to C/, then the credit tag.
-            lblDireccion.setText(Html.fromHtml("<font color=\"#00FFFF\">" + pendiente.getBarrio() + ": </font>"
-                    + pendiente.getVia().replace("AVINGUDA", "AV.").replace("CARRER", "C/")
-                    + " <font color=\"#FF0000\">" + abonadoCR + "</font>" + requerimientos));
+            lblDireccion.setText(Html.fromHtml(textoFila(pendiente)));
             // onClick looks the item up in pendientes by this position, so the tag must match the
             // current list order.
             item.setTag(position);
@@ -467,12 +489,63 @@
 
 
         /**
+         * HTML of a row. A service that fits the vehicle keeps the normal colors; one that does
+         * not is all grey, with a last line in yellow that gives the seats it needs.
+         */
+        private String textoFila(Pendiente pendiente) {
+            boolean apto = cabeEnVehiculo(pendiente);
+            String abonadoCR = "";
+            String numeroAbonado = pendiente.getNumeroAbonado();
+            String credito = pendiente.getServicioCredito();
+            // The AB:CREDITO tag appears only when the subscriber number is non-empty and the
+            // credit flag is exactly "1".
+            if (!numeroAbonado.equals("") && credito.equals("1")) abonadoCR = "AB:CREDITO";
+
+            // Non-empty requirements go on a second line; nLinea is an HTML break because the
+            // text is rendered with Html.fromHtml.
+            String requerimientos = pendiente.getRequerimientos();
+            if (requerimientos == null || requerimientos.equals("")) {
+                requerimientos = "";
+            } else {
+                requerimientos = nLinea + conColor(apto ? "#FF8C00" : COLOR_NO_APTO, requerimientos);
+            }
+
+            String via = pendiente.getVia().replace("AVINGUDA", "AV.").replace("CARRER", "C/");
+            String aviso = "";
+            if (!apto) {
+                via = conColor(COLOR_NO_APTO, via);
+                aviso = nLinea + conColor("#FFFF00", "NO DISPONIBLE: NECESITA " + plazasNecesarias(pendiente) + " PL");
+            }
+
+            // First line: barrio, then the street with AVINGUDA shortened to AV. and CARRER to
+            // C/, then the credit tag.
+            return conColor(apto ? "#00FFFF" : COLOR_NO_APTO, pendiente.getBarrio() + ": ")
+                    + via
+                    + " " + conColor(apto ? "#FF0000" : COLOR_NO_APTO, abonadoCR)
+                    + requerimientos + aviso;
+        }
+
+        private String conColor(String color, String texto) {
+            return "<font color=\"" + color + "\">" + texto + "</font>";
+        }
+
+        /**
          * Refills the existing shared list instead of replacing the reference, so the adapter and
          * onClick keep seeing the same instance; notifyDataSetChanged then redraws the rows.
+         * Services that fit the vehicle go first and the others last, each group in the order
+         * received.
          */
         public void setPendientes(List<Pendiente> pendientes) {
+            List<Pendiente> noAptos = new ArrayList<Pendiente>();
             ListaMensajes.this.pendientes.clear();
-            ListaMensajes.this.pendientes.addAll(pendientes);
+            for (Pendiente pendiente : pendientes) {
+                if (cabeEnVehiculo(pendiente)) {
+                    ListaMensajes.this.pendientes.add(pendiente);
+                } else {
+                    noAptos.add(pendiente);
+                }
+            }
+            ListaMensajes.this.pendientes.addAll(noAptos);
             notifyDataSetChanged();
         }
 
